Editing a machine's OEE count on the board settings screen loses or corrupts input. While a row is in edit mode, picking the count type redraws the row and replaces the number just typed with the stored count, so the save can send the old value. Text that is not a number, such as a lone ".", makes the save crash. When the server refuses a save, the row still shows the new count as if it had been accepted.

Typed counts should survive a type change. A malformed count should get a prompt. A refused save should restore the previous count and type and leave the row editable. The type buttons should only act while a row is being edited.

The edit workflow here has three weak spots. All of them come from how `bindMachineItem` and the click listener treat the row's typed text and the item's stored values. At the top of every bind, `item.setEdit(String.valueOf(item.getOeeCount()))` reseeds the edit text from the stored count. Both fields are then filled from `item.getOeeCount().toString()`. The `ItemTextWatcher` mirrors typing into the item's edit text, so while nothing rebinds the row the typed value is kept. But the row is rebound a lot. The two type buttons `btnOther0` and `btnOther1` call `setOeeCountType` and then `recyclerView.notifyItemChanged(position)`, and that rebind wipes the draft.

Take a row with a count of 12.5 and type 2. The user taps edit, clears the field, types 30, and then taps `btnOther1` to switch to type 1. The rebind sets the edit text back to "12.5" and the field shows 12.5. If the user does not notice and taps save, `Double.parseDouble("12.5")` runs and the request carries oeeCount 12.5 with oeeCountType 1. The number the user typed is silently dropped. The javadoc on `bindMachineItem` even documents that "unsaved typing is replaced when the row is rebound". That may be fine for view mode, but in edit mode the type choice is part of the same edit.

My fix is to reseed only when the row is not in edit mode, or when there is no edit text at all. Both fields are then filled from `item.getEdit()` instead of from the count. In view mode nothing changes, because the edit text was just set to `String.valueOf(getOeeCount())`, which is the same string the old `toString()` call produced. In edit mode the draft comes back. The watcher dance in `detachOldWatcher` still prevents the `setText` from writing into the wrong item, so this is safe on recycled views.

The null check on `getEdit()` matters. An item that somehow arrives already flagged as editing, or a restored row, must never reach `new StringBuilder(null)`, which would throw. One small side effect is that a null count now reaches the field as the text "null" rather than throwing from `toString()`. Real data probably never has that.

The second weak spot is in the save branch. It only rejects empty text and then calls `Double.parseDouble(item.getEdit())` directly. The field's `NumberInputFilter(4)` probably still lets a partial number like "." through, since a user has to type the dot before the decimals. With "." the parse throws `NumberFormatException` inside the click handler and the activity goes down. I put the parse in a small helper that returns null for text that does not parse. The branch then shows a prompt and returns early, the same way the empty-text case does, so the row stays in edit mode. I thought about tightening the input filter instead. But it is shared by every row, it comes from elsewhere, and it cannot stop an intermediate state like "." anyway, so checking at save time is the right place.

The third spot is the reply. The listener sets the new count on the item before sending, so the rebound view-mode row shows it at once. Then `onSummaryLoaded` only shows the reply message, whatever its code. If the code is not 1000, the server probably kept the old value, yet the row shows the new one and nothing brings back the previous count or type. The comment on that optimistic update describes the intent but not the failure case.

To undo a refused save I need to know which item it belongs to and what the item held before. Before calling `setOeeCount`, the click handler captures the previous count as a `Double` and the previous type as an `int`. Capturing into those types compiles whether the getters return primitives or boxed values. `saveOeeCount` then takes those two values and records a small pending-save holder with the item, the previous count, the previous type and the draft text. On the reply, the holder is taken and cleared. If the code is 1000 nothing more happens. Otherwise the item gets its old count and type back, its edit flag is set to true and its edit text is set to the draft. Because the new bind keeps the edit text in edit mode, the user sees the number they tried to save and can fix it. The toast with the server message still appears for every reply, as before.

Matching the reply to its row is the awkward part. `editParams` is a single reused map, and the presenter's `loadSummary` callback carries no id that I could rely on. I chose to allow one save in flight at a time. A second save tap while one is pending gets a "please wait" prompt and returns without flipping the flag. A queue of pending saves would rest on replies arriving in order, which I cannot promise. Keying by the item id would need the reply to echo it, and that probably does not happen.

The single-pending rule has one risk: if a request fails at the network level, the presenter probably reports it through a different path and `onSummaryLoaded` may never be called. So the pending save is also dropped in `loadMachines`. A reload replaces every item anyway, so there is no row left to restore. The search button gives the user a way out of a stuck state.

To find the row to redraw after a restore, I scan the adapter for the identical item object. I compare by reference because I do not know whether `MdlOeeMachineItem` overrides equals. If the item is gone, which can happen when a reload landed in between, I skip the notify. The item object is still restored, which does no harm.

The type buttons have a smaller, related gap. In view mode the bind hides one of them but leaves a listener on both. Tapping the visible `btnOther0` on an item whose type is, say, 0 sets the type to 2 locally, and no save follows, so the displayed type no longer matches the server. Both button cases now change the type and rebind only when `item.isEdit()` is true. In edit mode they behave as before, except that the rebind keeps the typed count.

The comment at the end of the save branch says that rebinding "reseeds the edit text from oeeCount" whichever way the flag flips. That is no longer true on entering edit mode, so I reword it. Entering edit mode keeps the text from the last view-mode bind, which equals the count anyway. The javadoc on `bindMachineItem`, the comment about the watcher in the pulse layout and the `saveOeeCount` javadoc need the same kind of correction.

A test should pin down four things. Type 30 into a row with count 12.5, switch the type, and check that the field and `getEdit` still read "30" and that a save sends 30 with the new type. A save of "." shows the format prompt and leaves the row in edit mode with no request made. A reply with a code other than 1000 restores 12.5 and the old type and puts the row back in edit mode with "30". A second save while one is pending sends nothing. The caller's `start(Context)` is untouched, so the board fragment and the existing test still open the screen the same way.

@@ -68,6 +68,11 @@
     private Map<String, Object> queryParams;
     private List<Integer> lineIds;
     private Map<String, Object> editParams;
+    /**
+     * The save still waiting for its reply, or null. Only one save is in flight at a time, so the
+     * reply can be matched to the row it belongs to.
+     */
+    private PendingSave pendingSave;
     private int workshopId = -1;
     private int lineId = -1;
     /**
@@ -233,12 +238,15 @@
 
     /**
      * Binds one row in one of two layouts chosen by triClass, each showing either a read-only
-     * value or an editable field depending on the item's edit flag. The edit text is reseeded from
-     * the stored count on every bind: for a count of 12.5, both the field and getEdit start at
-     * "12.5", and unsaved typing is replaced when the row is rebound.
+     * value or an editable field depending on the item's edit flag. In view mode the edit text is
+     * reseeded from the stored count on every bind: for a count of 12.5, both the field and
+     * getEdit start at "12.5". In edit mode the typed text is kept, so a rebind such as choosing
+     * the count type does not throw away the unsaved count.
      */
     private void bindMachineItem(CommonViewHolder holder, MdlOeeMachineItem item, int position) {
-        item.setEdit(String.valueOf(item.getOeeCount()));
+        if (!item.isEdit() || item.getEdit() == null) {
+            item.setEdit(String.valueOf(item.getOeeCount()));
+        }
         holder.setText2(R.id.tvMachineCoding, item.getCoding());
         holder.setText2(R.id.tvMachineName, item.getMachineToolName());
         // Fresh listener objects are made on each bind so they capture this row's current
@@ -251,11 +259,11 @@
             holder.setVisible(R.id.layoutOther, false);
             holder.setVisible(R.id.layoutPulse, true);
             EditText edPulse = (EditText) holder.getView(R.id.edPulse);
-            // The previous watcher must be removed before setText. Otherwise filling in the stored
-            // count would fire it, and on a recycled view it would write this text into the item
+            // The previous watcher must be removed before setText. Otherwise filling in the row's
+            // text would fire it, and on a recycled view it would write this text into the item
             // the view showed before. The new watcher is attached only afterwards.
             detachOldWatcher(edPulse, textWatcher);
-            edPulse.setText(new StringBuilder(item.getOeeCount().toString()));
+            edPulse.setText(new StringBuilder(item.getEdit()));
 
             edPulse.addTextChangedListener(textWatcher);
             if (item.isEdit()) {
@@ -290,7 +298,7 @@
             TextView btnOther1 = holder.getView(R.id.btnOther1);
             EditText edOther = holder.getView(R.id.edOther);
             detachOldWatcher(edOther, textWatcher);
-            edOther.setText(new StringBuilder(item.getOeeCount().toString()));
+            edOther.setText(new StringBuilder(item.getEdit()));
             edOther.addTextChangedListener(textWatcher);
 
 
@@ -423,6 +431,9 @@
     private void loadMachines() {
         //查询分页重置为1
         startPage = 1;
+        // A reload replaces every item, so a save still waiting for its reply has no row left to
+        // restore; dropping it also lets the next save go out if that reply never arrives.
+        pendingSave = null;
         // The inherited page counter is reset to 1 before each new query, so results start at the
         // first page.
         requestMachines();
@@ -497,13 +508,16 @@
 
     /**
      * Fills the reused map with the item's id, count and type, overwriting the previous save's
-     * values, and sends it through the presenter's loadSummary.
-     */
-    private void saveOeeCount(MdlOeeMachineItem item) {
+     * values, and sends it through the presenter's loadSummary. The count and type the item had
+     * before, and the typed text, are kept until the reply arrives so a refused save can be
+     * undone.
+     */
+    private void saveOeeCount(MdlOeeMachineItem item, Double previousCount, int previousType) {
         if (editParams == null) {
             editParams = new HashMap<>();
 
         }
+        pendingSave = new PendingSave(item, previousCount, previousType, item.getEdit());
         editParams.put("id", item.getId());
         editParams.put("oeeCount", item.getOeeCount());
         editParams.put("oeeCountType", item.getOeeCountType());
@@ -512,8 +526,69 @@
 
     @Override
     public void onSummaryLoaded(MdlBaseHttpResp summaryData) {
-        // The reply message is shown whatever its code.
+        // The reply message is shown whatever its code; a refused save is then rolled back.
         MessageUtils.showToast(getActivity(), summaryData.message);
+        PendingSave save = pendingSave;
+        pendingSave = null;
+        if (save == null || summaryData.code == 1000) {
+            return;
+        }
+        restoreFailedSave(save);
+    }
+
+    /**
+     * Puts back the count and type the item had before a refused save and returns its row to edit
+     * mode with the text that was sent, so the user can correct it and save again.
+     */
+    private void restoreFailedSave(PendingSave save) {
+        save.item.setOeeCount(save.previousCount);
+        save.item.setOeeCountType(save.previousType);
+        save.item.setEdit(true);
+        save.item.setEdit(save.draft);
+        int position = findItemPosition(save.item);
+        if (position > -1) {
+            recyclerView.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of this very item in the list, or -1 when a reload has replaced it.
+     */
+    private int findItemPosition(MdlOeeMachineItem item) {
+        for (int i = 0; i < machineAdapter.getItemCount(); i++) {
+            if (machineAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the typed count, or returns null when the text is not a number, such as a lone ".".
+     */
+    private Double parseCount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a save changed on its item, kept until the reply says whether the change stands.
+     */
+    private static class PendingSave {
+        final MdlOeeMachineItem item;
+        final Double previousCount;
+        final int previousType;
+        final String draft;
+
+        PendingSave(MdlOeeMachineItem item, Double previousCount, int previousType, String draft) {
+            this.item = item;
+            this.previousCount = previousCount;
+            this.previousType = previousType;
+            this.draft = draft;
+        }
     }
     /**
      * Mirrors every text change into the item's edit text at the position captured on bind; that
@@ -571,17 +646,22 @@
                 case R.id.btnOther0:
                     if (position > -1 && position < machineAdapter.getItemCount()) {
                         MdlOeeMachineItem item = machineAdapter.getItem(position);
-                        // Changing the type and then rebinding the row redraws which choice is
-                        // selected.
-                        item.setOeeCountType(2);
-                        recyclerView.notifyItemChanged(position);
+                        // The type only changes in edit mode; in view mode the remaining button
+                        // just shows the saved type. Rebinding keeps the typed count and redraws
+                        // which choice is selected.
+                        if (item.isEdit()) {
+                            item.setOeeCountType(2);
+                            recyclerView.notifyItemChanged(position);
+                        }
                     }
                     break;
                 case R.id.btnOther1:
                     if (position > -1 && position < machineAdapter.getItemCount()) {
                         MdlOeeMachineItem item = machineAdapter.getItem(position);
-                        item.setOeeCountType(1);
-                        recyclerView.notifyItemChanged(position);
+                        if (item.isEdit()) {
+                            item.setOeeCountType(1);
+                            recyclerView.notifyItemChanged(position);
+                        }
                     }
                     break;
                 case R.id.btnOther2://编辑
@@ -596,19 +676,35 @@
                                 MessageUtils.showToast(getActivity(), "请输入计数");
                                 return;
                             }
+                            // Only one save waits for its reply at a time, so the reply can be
+                            // matched to this row.
+                            if (pendingSave != null) {
+                                MessageUtils.showToast(getActivity(), "正在保存，请稍候");
+                                return;
+                            }
+                            // Text that is not a number is refused the same way, keeping the row
+                            // in edit mode.
+                            Double count = parseCount(item.getEdit());
+                            if (count == null) {
+                                MessageUtils.showToast(getActivity(), "计数格式不正确");
+                                return;
+                            }
+                            Double previousCount = item.getOeeCount();
+                            int previousType = item.getOeeCountType();
                             // The local count is updated before the request is sent, so the
-                            // rebound row shows the new value without waiting for the reply.
-                            item.setOeeCount(Double.parseDouble(item.getEdit()));
+                            // rebound row shows the new value without waiting for the reply; a
+                            // refused save puts the previous count and type back.
+                            item.setOeeCount(count);
 
                             //发请求
-                            saveOeeCount(machineAdapter.getItem(position));
+                            saveOeeCount(item, previousCount, previousType);
 
                         }
                         //取反
                         item.setEdit(!item.isEdit());
                         // The flag flips either way: entering edit mode, or leaving it after a
-                        // save. Rebinding then applies the new mode and reseeds the edit text from
-                        // oeeCount.
+                        // save. Rebinding then applies the new mode; leaving edit mode reseeds the
+                        // edit text from oeeCount.
                         recyclerView.notifyItemChanged(position);
                     }
                     break;
